A shift that runs past midnight can only say that it is not a same-day shift. Nothing in the model tells which calendar days it touches, what hours fall on each of them, or whether a day in the middle is filled completely. Any screen that lays out a schedule day by day has to work that out itself. Let a shift report its part on a given day and its parts for all its days, in the default time zone. Also, a shift that ends on the same day of a later year must no longer count as a same-day shift.

The model answers two yes-or-no questions about dates today. `isSameDayShift` says whether the start and the last millisecond of the shift share a day, and `isAllDayShift` says whether the shift is exactly one whole day. When both give false, the caller knows only that the shift is longer or oddly placed. The schedule list adapter already has a branch for a shift that spans several days, so such shifts are a normal case for this program.

Take a shift from 4 March 2024 22:00 to 6 March 2024 06:00 in UTC. `isSameDayShift` compares day 64 with day 66 and returns false, and `isAllDayShift` returns false because of that. Neither result says that 5 March is filled completely, or that 6 March holds only six hours. A caller that wants this must redo the calendar arithmetic, including the rule that an end at midnight belongs to the day before.

There is also a real mistake in `isSameDayShift`: it compares only `DAY_OF_YEAR`. A shift from 10 January 2022 08:00 to 10 January 2023 16:00 has day 10 on both sides, so the present code returns true. Such a shift is unlikely in practice, but a wrong end date entered by hand could produce it, and it would then look like a normal eight-hour shift. If the shift can list its days, this answer would openly contradict the list, so I correct it together with the new feature by comparing `YEAR` as well.

The central piece is `portionOn(day)`. It takes any moment of a day, finds the start of that day and of the next one, and returns the overlap with the shift, or null when there is none. `dayPortions()` then begins with the day of `startDate` and asks for the following day until `portionOn` returns null. That keeps the overlap rule in one method, and a caller that needs a single day does not have to build the whole list.

For the March example, `dayPortions()` gives three portions. The first runs from 22:00 to midnight with `continuesOnNextDay` true. The second runs from midnight to midnight with both flags true, and `isWholeDay()` returns true for it. The third runs from 00:00 to 06:00 on 6 March with only `continuesFromPreviousDay` true.

I considered returning clipped `Shift` copies instead, because row code could then treat a piece like any other shift. The trouble is that identity rests on `shiftId` alone, as the header comment says. Every piece would equal every other piece and the full shift, so a set would keep one of them and a lookup in a list would find the wrong row. A separate `Portion` data class that includes the dates in its equality avoids this, and its `shift` property still leads to the name, the team and the on-call state.

The two continuation flags are stored when the portion is made, not derived later from `shift.startDate` and `shift.endDate`. Those properties on the shift can be reassigned, and a flag that changed afterwards would no longer agree with the dates in the same portion. A start exactly at the beginning of the day does not count as a continuation, because the test is `start.before(dayStart)`. The end is treated the same way through `end.after(nextDayStart)`.

The end has to stay exclusive so that the new answers agree with the existing rule. `isSameDayShift` reaches this by stepping the end back one millisecond. `portionOn` reaches it by requiring `dayStart.before(end)`, which fails when the two are equal. A shift from 22:00 to the next midnight therefore has one portion, and that portion does not claim to continue on the next day.

Incomplete dates must not crash anything. The view calculator creates an empty `Shift()` as a placeholder, and its dates are probably null, so `portionOn` returns null and `dayPortions()` returns an empty list. A shift whose end is equal to or before its start also has no portion, because no time of it falls on any day. I do not throw for it, since the two existing checks also answer bad dates with a plain result.

Clock changes need some care. Days must be stepped with `Calendar.add` on `DAY_OF_YEAR` and not with a fixed 24 hours, because a day can last 23 or 25 hours. In some zones the clock skips midnight itself, so a day begins at 01:00, and stepping from there would carry 01:00 into the next day. `startOfNextDay` therefore clears the time again after the step. This relies on `MiscUtil.clearTime` resetting a calendar to the beginning of its day, which its use in `isAllDayShift` strongly suggests, but it is worth confirming.

`calendarOf` and `startOfDay` repeat what the two existing methods spell out with `Calendar.getInstance()`, so I let those methods use the helpers too. In `isAllDayShift` the comparison itself stays the same: the start must equal the cleared start, and the end must equal the start plus one calendar day. I deliberately do not use `startOfNextDay` there. The extra clearing would alter its answer on a day with a skipped midnight, and nobody needs that here. The year check does not disturb it either: 31 December 00:00 to 1 January 00:00 steps back into 31 December, so both sides share the year.

JSON needs attention because Jackson treats methods without parameters whose names begin with `get`, or with `is` when they return a boolean, as properties. `portionOn` and `dayPortions` follow neither pattern, so the shift gains no field when it is written out. `isWholeDay` does follow the pattern, but it sits on `Portion`, which is not part of the shift's data. The parcel also stays as it is, because portions can be computed again from the two dates on the other side.

The comments have to follow the code. The description of `isSameDayShift` mentions only `DAY_OF_YEAR` and would become false, so it has to name the year. The note on `isAllDayShift` should say that a longer shift made of whole days still gives false and where to look instead, because that is the obvious misunderstanding once both notions exist. The header comment should mention the new methods beside the time zone rule they share.

Tests should set the default time zone explicitly and pin down the March example with its three portions and flags. They should also cover a shift that ends at midnight, a shift inside one day, null dates, equal dates, and a day before or after the shift passed to `portionOn`. The January shift should make `isSameDayShift` return false and `dayPortions()` return 366 entries. One case in a zone that skips midnight should check that the following day starts at 00:00, and one should confirm that two portions of the same shift are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled shift that Jackson reads from JSON and that passes between Android
  * components as a Parcelable. Identity rests on shiftId alone. isAllDayShift builds on
- * isSameDayShift, and both judge the dates in the default time zone. writeToParcel and CREATOR
+ * isSameDayShift, and both judge the dates in the default time zone. So do portionOn and
+ * dayPortions, which cut a longer shift into one Portion per day. writeToParcel and CREATOR
  * must handle the same fields in the same order.
  */
 package com.quabelor.xmobile.model.schedule
@@ -62,7 +63,8 @@
      * True only for a same-day shift whose start equals the value MiscUtil.clearTime leaves in the
      * calendar and whose end is exactly one day after the start. Example: 00:00 to 00:00 the next
      * day passes isSameDayShift, because the end steps back to 23:59:59.999, and then the end
-     * check matches. A null date gives false.
+     * check matches. A null date gives false. A longer shift gives false even when it is made of
+     * whole days; isWholeDay on its portions tells those days apart.
      */
     fun isAllDayShift(): Boolean {
         startDate?.let { startDate ->
@@ -71,13 +73,10 @@
                     return false
                 }
 
-                val begin = Calendar.getInstance()
-                begin.time = this.startDate
-                MiscUtil.clearTime(begin)
-                val end = Calendar.getInstance()
-                end.time = this.startDate
+                val begin = startOfDay(startDate)
+                val end = calendarOf(startDate)
                 end.add(Calendar.DAY_OF_YEAR, 1)
-                return begin.time == startDate && end.time == endDate
+                return begin == startDate && end.time == endDate
             }
         }
 
@@ -85,25 +84,58 @@
     }
 
     /**
-     * Compares the DAY_OF_YEAR of the start with that of the end minus one millisecond; a null
-     * date gives false. Example: 22:00 to the next midnight gives true, while 22:00 to 00:01 gives
-     * false.
+     * Compares the YEAR and DAY_OF_YEAR of the start with those of the end minus one millisecond;
+     * a null date gives false. Example: 22:00 to the next midnight gives true, while 22:00 to
+     * 00:01 gives false.
      */
     fun isSameDayShift(): Boolean {
         startDate?.let { startDate ->
             endDate?.let { endDate ->
-                val startCal = Calendar.getInstance()
-                startCal.time = this.startDate
-                val endCal = Calendar.getInstance()
-                endCal.time = endDate
+                val startCal = calendarOf(startDate)
+                val endCal = calendarOf(endDate)
                 // Step back one millisecond so an end time of exactly midnight
                 // counts as the day before it.
                 endCal.add(Calendar.MILLISECOND, -1)
-                return startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
+                return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
+                    startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
             }
         }
 
         return false
+    }
+
+    /**
+     * Returns the part of this shift that falls on the calendar day holding the given moment, or
+     * null when there is none. The end is exclusive: a shift that ends at midnight has no part on
+     * the day that starts then. A null date, or an end that is not after the start, gives null.
+     */
+    fun portionOn(day: Date): Portion? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        val dayStart = startOfDay(day)
+        val nextDayStart = startOfNextDay(dayStart)
+        if (!start.before(end) || !start.before(nextDayStart) || !dayStart.before(end)) {
+            return null
+        }
+
+        return Portion(
+            shift = this,
+            day = dayStart,
+            startDate = maxOf(start, dayStart),
+            endDate = minOf(end, nextDayStart),
+            continuesFromPreviousDay = start.before(dayStart),
+            continuesOnNextDay = end.after(nextDayStart)
+        )
+    }
+
+    /**
+     * Cuts the shift at every midnight and returns one portion per day, earliest first. Example:
+     * Monday 22:00 to Wednesday 06:00 gives 22:00 to midnight, the whole Tuesday, and midnight to
+     * 06:00. The list is empty whenever portionOn has nothing to return.
+     */
+    fun dayPortions(): List<Portion> {
+        val start = startDate ?: return emptyList()
+        return generateSequence(portionOn(start)) { portionOn(startOfNextDay(it.day)) }.toList()
     }
 
     override fun describeContents(): Int {
@@ -128,6 +160,25 @@
         parcel.writeInt(if (this.onCall) 1 else 0)
         parcel.writeInt(if (this.temporaryReplacement) 1 else 0)
         parcel.writeString(this.temporaryReplacementString)
+    }
+
+    /**
+     * One day's part of a shift, where day is the start of that day. Unlike two shifts with the
+     * same id, two portions of one shift differ, because their dates take part in equality.
+     */
+    data class Portion(
+        val shift: Shift,
+        val day: Date,
+        val startDate: Date,
+        val endDate: Date,
+        val continuesFromPreviousDay: Boolean,
+        val continuesOnNextDay: Boolean
+    ) {
+
+        /** True when the shift fills the day from its start to the start of the next one. */
+        fun isWholeDay(): Boolean {
+            return startDate == day && endDate == startOfNextDay(day)
+        }
     }
 
     companion object {
@@ -151,5 +202,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        private fun startOfDay(date: Date): Date {
+            val calendar = calendarOf(date)
+            MiscUtil.clearTime(calendar)
+            return calendar.time
+        }
+
+        private fun startOfNextDay(dayStart: Date): Date {
+            val calendar = calendarOf(dayStart)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // Where a clock change skips midnight, the day starts later than 00:00
+            // and the step above carries that hour over, so clear it again.
+            MiscUtil.clearTime(calendar)
+            return calendar.time
+        }
     }
 }
